When a package has no system redraw file, the redraw loader (kind 1) returns null and the tile stays blank. A caller that wants "the redraw if there is one, otherwise the normal launcher icon" has to build two loaders and chain them itself. The launcher-icon loader (kind 0) also accepts only a row object, not a bare package name. The loader should offer one kind that prefers the system redraw and falls back to the launcher icon. It should accept a row or a plain package name and return null only when neither source yields a bitmap. Kinds 0 to 7 must behave exactly as they do today.

The loader is a single invoke that switches on kind. Two of its branches deal with the same thing, an app identified by its package. Kind 0 asks the package manager for the application icon. It renders that icon into an i-by-i bitmap and wraps everything in a try, so any failure becomes null. Kind 1 asks Resolver.systemRedrawFile for a file. It returns null when there is none and otherwise decodes the file and passes it through Thumbnailer.createThumbnail at size i. Kind 1 has no try, so an exception while decoding reaches the caller, but a missing file and an undecodable file both simply give null.

I know the app list builds both a kind 0 and a kind 1 loader for the same row and picks between them. Any screen that wants "redraw, else stock icon" therefore has to run two loaders and combine the results outside. The loader already knows both sources. The gap is that no single kind expresses the combination. The package-name handling is also uneven. Kind 0 takes a ResolvedIcon or an AppEntry, while kind 1 takes a ResolvedIcon or a String.

I want a new kind, 8, that resolves the package name from any of the three shapes. It tries the redraw first and falls back to the launcher icon when the redraw path gives null. Callers keep using the explicit-kind constructor, passing (byte) 8 with a context and a row or a name. No new constructor is needed.

Case 8 cannot reuse cases 0 and 1 as they stand, because both bodies are written inline against the switch's locals. I will lift the two bodies into private static helpers. launcherIcon(Context, String, int) takes the try around getApplicationIcon, the getClass() null check, the toBitmap call and the Result.Failure-to-null mapping. redrawIcon(Context, String, int) takes the resolver lookup, decodeFile and the thumbnailing, including the IconPickerActivity.$stable read and the Thumbnailer.holder read that kind 1 does today. Case 0 then resolves its package name exactly as before and returns launcherIcon(context0, packageName, i). Case 1 resolves str as before and returns redrawIcon(context, str, i). Neither branch changes what it accepts or returns.

I considered writing case 8 by constructing a kind 1 IconLoader and a kind 0 IconLoader inside invoke and calling them in turn. That would avoid the helpers. However, kind 0 casts anything that is not a ResolvedIcon to AppEntry and kind 1 casts it to String, so a bare name would break one of them and a row the other. Helpers that take an already-resolved package name avoid that. I also considered having kind 1 itself fall back to the launcher icon. That would silently change what the app list gets from its kind 1 loader, and that caller evidently relies on kind 1 meaning "redraw only", so I leave kind 1 alone.

Kinds 4 and 5 carry the same launcher-icon code for Pack and PackageEntry. They could also call launcherIcon. Nothing about the fallback needs them, though, so I leave those branches as they are and keep the work on the one purpose.

The package-name expression for case 8 checks ResolvedIcon first and uses info.packageName(). Otherwise it checks AppEntry and uses its packageName field. Anything else is cast to String, which matches kind 1's treatment of a non-row. A wrong type still ends in ClassCastException, as the other casts in invoke do.

One scoping detail matters. Case 1 and later unbraced cases declare locals such as context, str and file directly in the switch block. Case 8 therefore gets its own braces and uses context8 for the Context, so it does not collide with them. Case 0's packageName lives inside case 0's braces, so reusing that name in case 8's braces is fine.

Exceptions need a decision. The redraw helper keeps kind 1's behaviour: nothing in it is caught, so an exception thrown while decoding propagates out of case 8 rather than triggering the fallback. The fallback only runs when the redraw path returns null, which happens when the resolver has no file or decodeFile cannot decode it. I prefer that over wrapping the redraw in a catch, because it keeps the two kinds' error behaviour aligned. It also means kind 8 does not hide real faults in the redraw pipeline. The launcher half, like kind 0, turns every failure into null. So kind 8 returns null only when there is no usable redraw and the package manager cannot supply an icon either.

Kind 8 today falls into the default branch. That branch immediately casts data to ThemeDocument before its try. A row or a String passed with kind 8 therefore throws ClassCastException now. A ThemeDocument passed with kind 8 would currently be decoded, and after this change it would fail the String cast instead. The theme-document preview is built with kind 7, so moving 8 out of "any other value" does not affect it. I will update the kind field's comment and the header comment, which currently say that 0 to 6 have their own cases and list which branches return null, so they stay true.

Take an installed package whose resolver lookup gives no redraw file, at size 96. Today kind 1 returns null and kind 0 returns a 96-by-96 launcher bitmap, so a caller must run both. With kind 8, redrawIcon returns null at the systemRedrawFile check and launcherIcon then returns the 96-by-96 launcher bitmap. For a package that has a decodable redraw file, kind 8 returns the same Thumbnailer output that kind 1 returns, created at size 96 with Thumbnailer.thumbnailSize(context), and never consults the package manager. For a package that is not installed and has no redraw, getApplicationIcon throws inside launcherIcon's try, and the result is null.

Kinds 0 and 1 keep their exact outputs. Kind 0 still resolves the name from a ResolvedIcon or an AppEntry and still maps failures to null. Kind 1 still returns null for a missing or undecodable file and still lets decode exceptions through. Only their bodies move into the helpers, along with the comments describing them, so the comments follow the code.

A test should cover four kind 8 cases: a redraw present, which must equal kind 1's bitmap; a redraw absent but the package installed, which must equal kind 0's bitmap at the same size; neither source available, which must give null; and each of the three data shapes, which must yield the same result. Kinds 0, 1 and 7 deserve regression checks, with kind 7 in particular still reading a ThemeDocument through the default branch.

@@ -2,10 +2,11 @@
  * Deferred loader run through invoke, which switches on kind and reads context, data and size
  * differently in each branch. The image branches produce a size-by-size Bitmap or null: launcher
  * icons from the package manager (kinds 0, 4 and 5), a system redraw file (1), a library icon (2),
- * a grid of up to four previews from an icon set (3), or a square crop of an image read from a
- * theme document (any other kind). Kind 6 instead stores a list element in a MutableState and
- * returns Unit. Branches 1 and 2 return null when their source is missing, while 0, 4, 5 and the
- * default also catch any exception and return null.
+ * a grid of up to four previews from an icon set (3), a system redraw that falls back to the
+ * launcher icon (8), or a square crop of an image read from a theme document (any other kind).
+ * Kind 6 instead stores a list element in a MutableState and returns Unit. Branches 1 and 2 return
+ * null when their source is missing, while 0, 4, 5 and the default also catch any exception and
+ * return null; 8 returns null only when neither the redraw nor the launcher icon yields a bitmap.
  */
 package unnamed;
 
@@ -38,8 +39,8 @@
 
 public final class IconLoader implements Function0 {
     /**
-     * Selects the branch in invoke: 0 to 6 have their own cases, and any other value falls to the
-     * theme-document image branch.
+     * Selects the branch in invoke: 0 to 6 and 8 have their own cases, and any other value falls to
+     * the theme-document image branch.
      */
     public final byte kind;
     /**
@@ -117,43 +118,17 @@
                 // The packs list hands its row (AppEntry), the apps list its row (ResolvedIcon, which
                 // the first commit also names AppEntry): the app's package either way.
                 String packageName = obj2 instanceof ResolvedIcon ? ((ResolvedIcon) obj2).info.packageName() : ((AppEntry) obj2).packageName;
-                try {
-                    Drawable applicationIcon = context0.getPackageManager().getApplicationIcon(packageName);
-                    // getClass() throws NullPointerException if the drawable is null, and the
-                    // catch below turns that into a null result like any other failure.
-                    applicationIcon.getClass();
-                    // Renders the drawable into an i-by-i bitmap with a null config.
-                    m = DrawableKt.toBitmap(applicationIcon, i, i, null);
-                } catch (Throwable th) {
-                    m = new Result.Failure(th);
-                }
-                // A lookup failure, such as a package that is not installed, becomes null here, so
+                // A lookup failure, such as a package that is not installed, becomes null, so
                 // callers get a bitmap or null and never an exception.
-                return (Bitmap) (m instanceof Result.Failure ? null : m);
+                return launcherIcon(context0, packageName, i);
             }
             case 1:
                 // The picker's redraw tiles hand a package name, the apps list its row (ResolvedIcon).
                 String str = obj2 instanceof ResolvedIcon ? ((ResolvedIcon) obj2).info.packageName() : (String) obj2;
                 Context context = (Context) obj3;
-                int i2 = IconPickerActivity.$stable;
-                // With no file from the resolver there is nothing to decode, so null is returned.
-                File systemRedrawFile = Resolver.systemRedrawFile(str, null);
-                if (systemRedrawFile == null) {
-                    return null;
-                }
-                // decodeFile returns null for an unreadable or undecodable file, which falls
-                // through to the null return below; this branch has no try, so an exception thrown
-                // here reaches the caller.
-                Bitmap decodeFile = BitmapFactory.decodeFile(systemRedrawFile.getPath());
-                if (decodeFile != null) {
-                    ThumbnailerHolder thumbnailerHolder = Thumbnailer.holder;
-                    Resources resources = context.getResources();
-                    resources.getClass();
-                    // The decoded image is wrapped as a BitmapDrawable for Thumbnailer, which
-                    // receives the target size and the context's thumbnail size.
-                    return Thumbnailer.createThumbnail(context, new BitmapDrawable(resources, decodeFile), i, Thumbnailer.thumbnailSize(context));
-                }
-                return null;
+                // With no file from the resolver, or one that does not decode, the result is null;
+                // this branch has no try, so an exception thrown while decoding reaches the caller.
+                return redrawIcon(context, str, i);
             case 2:
                 LibraryIcon libraryIcon = (LibraryIcon) obj2;
                 Context context2 = (Context) obj3;
@@ -269,6 +244,16 @@
             case 6:
                 ((MutableState) obj2).setValue((String) ((List) obj3).get(i));
                 return Unit.INSTANCE;
+            case 8: {
+                // Prefers the system redraw and falls back to the launcher icon when the resolver
+                // has no file for the package or the file does not decode. The data may be a row
+                // (ResolvedIcon or AppEntry) or a bare package name. An exception while decoding
+                // the redraw still reaches the caller, as in kind 1.
+                Context context8 = (Context) obj3;
+                String packageName = obj2 instanceof ResolvedIcon ? ((ResolvedIcon) obj2).info.packageName() : obj2 instanceof AppEntry ? ((AppEntry) obj2).packageName : (String) obj2;
+                Bitmap redraw = redrawIcon(context8, packageName, i);
+                return redraw != null ? redraw : launcherIcon(context8, packageName, i);
+            }
             default:
                 Context context4 = (Context) obj3;
                 ThemeDocument imageRequest = (ThemeDocument) obj2;
@@ -351,4 +336,49 @@
                 return (Bitmap) (m instanceof Result.Failure ? null : m);
         }
     }
+
+    /**
+     * Renders the launcher icon of packageName into a size-by-size bitmap, or returns null when the
+     * package manager cannot supply it.
+     */
+    private static Bitmap launcherIcon(Context context, String packageName, int size) {
+        Object m;
+        try {
+            Drawable applicationIcon = context.getPackageManager().getApplicationIcon(packageName);
+            // getClass() throws NullPointerException if the drawable is null, and the
+            // catch below turns that into a null result like any other failure.
+            applicationIcon.getClass();
+            // Renders the drawable into a size-by-size bitmap with a null config.
+            m = DrawableKt.toBitmap(applicationIcon, size, size, null);
+        } catch (Throwable th) {
+            m = new Result.Failure(th);
+        }
+        return (Bitmap) (m instanceof Result.Failure ? null : m);
+    }
+
+    /**
+     * Decodes the system redraw file for packageName and thumbnails it to size, or returns null when
+     * the resolver has no file or the file does not decode. Nothing here is caught, so an exception
+     * thrown while decoding reaches the caller.
+     */
+    private static Bitmap redrawIcon(Context context, String packageName, int size) {
+        int i2 = IconPickerActivity.$stable;
+        // With no file from the resolver there is nothing to decode, so null is returned.
+        File systemRedrawFile = Resolver.systemRedrawFile(packageName, null);
+        if (systemRedrawFile == null) {
+            return null;
+        }
+        // decodeFile returns null for an unreadable or undecodable file, which falls through to
+        // the null return below.
+        Bitmap decodeFile = BitmapFactory.decodeFile(systemRedrawFile.getPath());
+        if (decodeFile != null) {
+            ThumbnailerHolder thumbnailerHolder = Thumbnailer.holder;
+            Resources resources = context.getResources();
+            resources.getClass();
+            // The decoded image is wrapped as a BitmapDrawable for Thumbnailer, which receives the
+            // target size and the context's thumbnail size.
+            return Thumbnailer.createThumbnail(context, new BitmapDrawable(resources, decodeFile), size, Thumbnailer.thumbnailSize(context));
+        }
+        return null;
+    }
 }
